When a user taps an option in the store filter list, the option's toggle runs, but its checkbox stays as it was until something else notifies the adapter of a change. A tap can therefore look as if it did nothing.

A tap should show its result at once on every row it affects, including other options whose selection changes and rows that appear or disappear as a result. Rows that are not affected should not be redrawn, and the tapped row should not flicker. Changes made other than by a tap can still rely on an explicit notification.

When an option row is bound today, the adapter calls `holder.setChecked(row.isSelected)` once and passes `row.toggle` straight to `holder.setOnClickListener`. A tap therefore runs the toggle and nothing more. The checkbox was drawn from the value `isSelected` had at bind time, and no code on this path binds the row again. The header comment says as much: the list is only redrawn when the adapter is notified of a change.

The adapter is the right place to close this gap, because it installs the listener and so knows exactly when a toggle has run. `StoreFilterFragment` builds it with `StoreFilterAdapter(model)`, and the constructor can stay as it is. I wrap the toggle in `toggleAndRedraw`, which records the state of the rows, runs the toggle, records the state again and dispatches the differences.

The simplest alternative is to call `notifyItemChanged` for the tapped position, but that assumes a toggle affects only its own row. A filter may well have options that exclude each other, or an option that clears the rest, and the adapter cannot tell this from a `() -> Unit`. Calling `notifyDataSetChanged` would cover those cases, but it rebinds every visible row and gives RecyclerView nothing to animate. `DiffUtil` comes with the RecyclerView library that the file already uses, and it finds the affected rows without the adapter knowing the filter rules.

The comparison needs copied values, not the row objects. `rows` comes from the view model, and a toggle may change an `Option` in place or `isSelected` may be computed from current state. Two lists holding the same objects would then always compare equal. `RowState` therefore copies the view type, the title id, the selection and the toggle before the callback runs, and a second list of copies is made afterwards. The toggle is included because the view model may build new rows with new callbacks. A row that looks the same but carries a different callback must be bound again, or a later tap would call the old one.

Take a header followed by option A, not selected, and option B, selected, at positions 0, 1 and 2. Suppose that tapping A selects it and leaves B alone, and that the callbacks stay the same objects. At present `isSelected` for A becomes true while its checkbox still looks empty. With the new code the copied states differ only at position 1, so that row alone gets a change notification and is drawn filled. If the options exclude each other, B goes from true to false as well, and positions 1 and 2 are both updated. If the toggle instead makes a new option appear after B, the second list has four entries and the adapter also reports an insertion at position 3.

Two states count as the same row when their view type and title id match. Anything that still differs between matched rows is therefore the selection or the toggle, so every change carries the `OPTION_STATE` payload. The `onBindViewHolder` overload that takes payloads answers it by binding only the checkbox and the listeners. With a payload, the default item animator reuses the same holder instead of cross-fading between two, which avoids the flicker on the tapped row. Without that payload, binding goes through `super` to the existing full bind. Both paths share `bindOptionState`, so a partial bind cannot leave an old listener behind.

Title ids can be null, and two rows of the same type might share one. `DiffUtil` may then match either of them, but the result is still correct, because matched rows have the same title id and any difference in selection or toggle is bound again.

Some limits remain. If a toggle finishes its work later, the two lists are equal when they are compared, nothing is dispatched, and the later change still needs its own notification. It also has to be checked whether the fragment already notifies the adapter from inside a toggle. A `notifyDataSetChanged` there is harmless, because RecyclerView discards pending item updates when the whole data set is marked as changed. Item-level insertions or removals sent from there would be counted twice and would have to go. The header comment must also describe the new behaviour.

A test can register an `AdapterDataObserver` and tap a bound option. It should pin down one change at the tapped position for an independent option, changes at both positions for exclusive ones, an insertion when a row appears, and no notification when the toggle changes nothing. It should also tap the same option twice and check that the checkbox returns to its first state, which shows that the partial bind leaves a working listener.

@@ -2,9 +2,9 @@
  * Shows store filter choices as section headers and checkable option rows, reading rows from the
  * view model on every access. As with the offer adapters, the ViewType ordinal goes out through
  * getItemViewType and is turned back into the enum to choose a layout. Option rows draw a filled
- * or empty checkbox from isSelected and call the row's toggle when tapped. The adapter does not
- * refresh itself after a toggle, so the list is only redrawn when the adapter is notified of a
- * change.
+ * or empty checkbox from isSelected and call the row's toggle when tapped. After a toggle the
+ * adapter compares the rows before and after it and redraws those that differ; a change made in
+ * any other way is only redrawn when the adapter is notified of it.
  */
 package presentation.adapters
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmetix.contractorrewards.R
@@ -38,6 +39,15 @@
 
     override fun getItemCount(): Int = rows.size
     override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (OPTION_STATE in payloads && holder is ViewHolderGroups.OptionViewHolder && row is StoreFilterViewModel.Row.Option) {
+            // The title is unchanged, so only the checkbox and the listeners are bound again.
+            bindOptionState(holder, row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val row = rows[position]) {
             is StoreFilterViewModel.Row.SectionHeader -> {
@@ -49,12 +59,29 @@
             is StoreFilterViewModel.Row.Option -> {
                 holder as ViewHolderGroups.OptionViewHolder
                 row.titleId?.let { holder.title.text = holder.v.context.getString(it) }
-                holder.setChecked(row.isSelected)
-                // Rebinding replaces the old listeners, so a reused holder toggles only its
-                // current row.
-                holder.setOnClickListener(row.toggle)
+                bindOptionState(holder, row)
             }
         }.exhaustive
+    }
+
+    private fun bindOptionState(holder: ViewHolderGroups.OptionViewHolder, row: StoreFilterViewModel.Row.Option) {
+        val toggle = row.toggle
+        holder.setChecked(row.isSelected)
+        // Rebinding replaces the old listeners, so a reused holder toggles only its current row.
+        holder.setOnClickListener { toggleAndRedraw(toggle) }
+    }
+
+    private fun toggleAndRedraw(toggle: () -> Unit) {
+        // The values are copied first, since the toggle may change the row objects in place.
+        val before = rows.map { rowState(it) }
+        toggle()
+        val after = rows.map { rowState(it) }
+        DiffUtil.calculateDiff(RowStateCallback(before, after)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowState(row: StoreFilterViewModel.Row): RowState = when (row) {
+        is StoreFilterViewModel.Row.SectionHeader -> RowState(row.viewType, row.titleId)
+        is StoreFilterViewModel.Row.Option -> RowState(row.viewType, row.titleId, row.isSelected, row.toggle)
     }
 
     sealed class ViewHolderGroups(v: View) : RecyclerView.ViewHolder(v) {
@@ -82,4 +109,21 @@
             }
         }
     }
+
+    // The toggle is part of the state so that a row with a replaced callback is bound again.
+    private data class RowState(val viewType: StoreFilterViewModel.ViewType, val titleId: Int?, val isSelected: Boolean = false, val toggle: (() -> Unit)? = null)
+
+    private class RowStateCallback(private val before: List<RowState>, private val after: List<RowState>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].viewType == after[newItemPosition].viewType && before[oldItemPosition].titleId == after[newItemPosition].titleId
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = before[oldItemPosition] == after[newItemPosition]
+        // Matched rows share type and title, so only the selection or the toggle can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = OPTION_STATE
+    }
+
+    private companion object {
+        const val OPTION_STATE = "option_state"
+    }
 }
